A picked image keeps its orientation only as raw text. Any screen that wants to draw the picture upright has to turn that text into an angle itself, and cope with missing or odd values. Let an image report how far it must be turned clockwise, always as 0, 90, 180 or 270 degrees, and whether that turn swaps its width and height. Missing, non-numeric or non-right-angle values should count as no turn. The stored text, the serialized form and what a clone carries must stay as they are.

The image holds its orientation in mOrientation, a String. setOrientation assigns whatever it is given and getOrientation hands the same text back. Nothing between the two interprets it, so the class knows a fact about the picture but can only repeat it. The folder loader and the scan callback both call setOrientation right after building an Image from a path, so the value does arrive. The text is probably the degree value that the Android media store keeps for each picture, though the loader's query should be checked to confirm that.

The need comes from what a drawing screen has to do with that text. It wants an int to rotate by, and often it wants to know whether width and height trade places before it lays out a cell or picks a decode size. Today each such screen would have to parse the string, decide what null means, decide what junk means and bring the angle into range. Those decisions belong with the value, because two screens that decide differently would show the same picture in two ways.

I add two readers. getRotationDegrees gives the clockwise turn as an int, and isSideways says whether that turn is a quarter or three quarters of a circle. The second is built on the first, so there is one interpretation of the text and the two can never disagree. Both sit beside the existing accessors, the first after getOrientation and the second after isPreview.

The obvious alternative is to turn mOrientation itself into an int, or to parse once in setOrientation and keep the result in another field. I decide against both. The class is Serializable with a fixed serialVersionUID, and its own comment says that this keeps the serialized identity stable. Changing the type of a field under that same identifier makes old data incompatible, and an extra stored number would be 0 after reading an older object even when its text says 90. Computing the angle from the text on each call avoids that. Parsing a string of a few characters is cheap enough that I see no reason to store the result. The new constants are static, so they take no part in the serialized state either.

A few inputs show the difference. With the text "90", getOrientation returns "90" now and still does afterwards; getRotationDegrees returns 90 and isSideways returns true. With "-90", the raw getter again returns the text as it stands, while the new reader parses -90, finds it is a multiple of 90, takes the remainder by 360, which is still -90 in Java, and adds 360 to reach 270. isSideways is true there too, since 270 leaves 90 when divided by 180.

The sign step deserves its short comment in the code. Java's remainder keeps the sign of the left operand, so a bare remainder would let negative angles escape the promised range. The order also matters for whole turns: "-360" has remainder 0, which is not below zero, so it stays 0 and does not become 360. "450" comes down to 90. No int value can overflow, because the addition only happens after the remainder has already brought the number above -360.

Values that make no sense as a right-angle turn need a rule. An image that has never had setOrientation called has null there, and that gives 0. Empty text or a word makes Integer.parseInt throw NumberFormatException, which I catch and answer with 0. A number such as "6" or "45" parses but is no multiple of 90, and I return 0 for it too. Rounding to the nearest quarter would invent a turn nobody recorded, and passing 6 through would tilt the picture slightly, which is worse than showing it as stored. I trim the text first, so " 180 " still reads as 180.

cloneImage needs care. It copies path, selection and thumbnail only, and its comment says the orientation starts at null in the copy. So a clone of an image marked "90" reports 0 and is not sideways. ImageSelectionManager clones the picked image, so a screen working from that selection should take the angle from the source image. Carrying the orientation over would change what existing callers get from a clone, so I leave the copying alone and extend the comment there to state the consequence.

The rest is documentation. The header comment describes what the class holds, so it gains a sentence on the new reading, and the field gets a remark that its text is kept untouched and where it is interpreted. No existing signature changes, so the callers that set the orientation, or ask for the path, thumbnail or selection, compile and behave as before.

A test should pin down the mapping: null, "", "abc", "6" and "45" give 0; "0", "90", "180" and "270" give themselves; "360" and "-360" give 0; "450" gives 90 and "-90" gives 270. It should check that isSideways is true only for results of 90 and 270, that getOrientation still returns the exact text that was set, including any spaces, and that a clone of a turned image reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked image's path, optional thumbnail path, selection flag and index, preview flag
  * and orientation as a serializable list item. It fills the BaseItem contract with a null id and
- * type 0. cloneImage makes a partial copy.
+ * type 0. cloneImage makes a partial copy. The orientation is kept as text and can also be read as
+ * a clockwise turn in degrees.
  */
 package com.quanoto.modules.brick.image.imagepicker;
 
@@ -17,11 +18,22 @@
      */
     private static final long serialVersionUID = -3016498985227120893L;
 
+    /**
+     * Turns in degrees, used to read the orientation.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private String mPath;
     private String mThumbnailPath;
     private boolean mSelected;
     private boolean mPreview;
     private int mSelectIndex; //选中的索引
+    /**
+     * Kept exactly as it was set, since it is part of the serialized form. getRotationDegrees
+     * interprets it.
+     */
     private String mOrientation;
 
     public Image(String imagePath) {
@@ -44,6 +56,28 @@
         return mOrientation;
     }
 
+    /**
+     * Reads the orientation as the clockwise turn, in degrees, that shows the image upright.
+     * The result is always 0, 90, 180 or 270; text such as "-90" or "450" is brought into that
+     * range. An orientation that is missing, is not a whole number or is not a multiple of a
+     * quarter turn counts as 0, so the image is shown as stored.
+     */
+    public int getRotationDegrees() {
+        if (mOrientation == null) return 0;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(mOrientation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the number, so a negative turn is shifted up.
+        degrees %= FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -58,6 +92,14 @@
 
     public boolean isPreview() {
         return mPreview;
+    }
+
+    /**
+     * Tells whether showing the image upright swaps its stored width and height, which is so for
+     * a turn of 90 or 270 degrees.
+     */
+    public boolean isSideways() {
+        return getRotationDegrees() % HALF_TURN != 0;
     }
 
     public void setOrientation(String orientation) {
@@ -97,7 +139,8 @@
 
     public static Image cloneImage(Image image) {
         // Null in gives null out. The copy carries path, selection and thumbnail only, so index,
-        // preview and orientation start at 0, false and null.
+        // preview and orientation start at 0, false and null. The copy therefore reports no
+        // rotation, whatever the source image reports.
         if (image == null) return null;
         Image newImage = new Image();
         newImage.setPath(image.getImagePath());
